Saving points under a drawing id always wipes the points already stored there. Someone extending an existing drawing must therefore read everything back, combine it with the new points and write it all again. Callers should be able to add the held points to a drawing and keep what is stored. Ordinary saving must go on replacing, as existing callers expect.

Today save(File, int) has one behaviour. If the points list was never created it returns early. Otherwise it calls deleteItem for the given drawing id and then inserts each held point under that id. The deletion is unconditional once a list exists, so there is no route by which new points join the ones already in the database. That suits a full rewrite of a drawing but not its extension.

Suppose (1,2) and (3,4) are stored under id 7 and the store holds just (5,6). Calling save with id 7 deletes the two stored points and leaves only (5,6). With the new append method and the same inputs, deleteItem is skipped, (5,6) is inserted, and id 7 ends up with all three points. A call to save on those inputs still leaves (5,6) alone, because it passes true for the replacing flag.

A caller can get the same result now by reading the stored points, adding the new ones, handing the combined list to setAll and saving. That deletes and reinserts every old point for the sake of one new one, and it makes each caller responsible for not losing data on the way. Making save itself keep old records would be worse, since its contract is replacement and callers rely on that. So I move the body of save into a private storePoints method with a replaceStored flag, and let save and append be thin entry points. I prefer a named method to a public boolean overload because a bare true or false at the call site says little about whether data is about to be deleted. The shared body also means both routes open the database and step the static counters in the same way.

The edge cases follow from the early return and the flag. With no list yet, append does nothing, just like save. With a list that exists but is empty, save still clears the drawing, while append leaves it untouched because there is nothing to insert. The one trap is repetition: append does not empty the held list, so calling it twice in a row inserts the same points twice. I keep the list, as save does, and state this in the method's Javadoc so that callers supply fresh points between calls. The class comment also needs a sentence on the new behaviour next to its description of save.

A test should store two points, append a third and expect all three back under that id, then save a single point and expect only that one. It should also append under one id and confirm that another id is unaffected, and append with an empty list and find the stored points intact. Whether appended points read back after the older ones depends on the query in IbwmDbHelper; it probably follows insertion order, but that still has to be checked before a test asserts the sequence.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PointF values and moves it to and from a database file through
  * IbwmDbHelper, with AnnotationDrawingLocation as the record type. getAll(File, int) queries the
  * records stored under a drawing id and turns each one into a PointF. save(File, int) replaces
- * those records with the current list, which write or setAll must fill first. The single-point and
+ * those records with the current list, which write or setAll must fill first. append(File, int)
+ * inserts that list and keeps the records already stored under the id. The single-point and
  * file-only overloads return null or change nothing but the static counters, which all instances
  * share and every call updates.
  */
@@ -146,6 +147,23 @@
 
     @Override // o.PointStorage
     public void save(File file, int pointSize) {
+        storePoints(file, pointSize, true);
+    }
+
+    /**
+     * Inserts the current list under the drawing id pointSize and keeps the points already stored
+     * there. Does nothing when write or setAll has not run yet. The list is not emptied afterwards,
+     * so a second call without new points inserts the same points again.
+     */
+    public void append(File file, int pointSize) {
+        storePoints(file, pointSize, false);
+    }
+
+    /**
+     * Shared body of save and append. replaceStored decides whether the points already stored under
+     * pointSize are deleted before the current list is inserted.
+     */
+    private void storePoints(File file, int pointSize, boolean replaceStored) {
         IbwmDbHelper securityConstants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
         AnnotationDrawingLocation template = new AnnotationDrawingLocation();
         int sum = branchSeed + 47;
@@ -154,8 +172,11 @@
         if (this.points == null) {
             return;
         }
-        // The points stored under pointSize are deleted first; each point is then inserted under it.
-        securityConstants.deleteItem(template, pointSize);
+        // When replacing, the points stored under pointSize are deleted first, even if the current
+        // list is empty. In both cases each point is then inserted under pointSize.
+        if (replaceStored) {
+            securityConstants.deleteItem(template, pointSize);
+        }
         // The list exists here because an earlier write or setPoint created it.
         Iterator<PointF> iterator = this.points.iterator();
         if (sum % 2 == 0) {
